The main and history tables each offer their columns only one by one, so a statement covering whole rows must spell out every column. Let callers get all columns of either table at once, in matching order, so rows can be read or copied without omissions.

Today each table class ends with its constructor, which does nothing but pass the table name to SqlTable. The columns, such as VALIDUNTIL just above the constructor in Bupdlc, are separate fields, and neither class has a member there that hands them out together. I know that the program selects from both bupdlc and bupdlcHist, so whole-row column lists are probably typed out in the calling code. A list typed by hand can lose a column or swap two, and in a copy from one table to the other a swap between two columns of the same type would pass silently, because the values are matched by position.

I want each table class to answer for its own columns through a method of the same name, columnList. One static list at the top level would be shorter, but it would hold the column objects of one table only, and the comment in the history constructor makes the point that its columns belong to the history table. With an instance method, COMPANY inside BupdlcHist resolves to the history field. I choose SqlColumn<?>[] as the return type because it fits both a select list and the column list of an insert-select, and it needs no new import. Java arrays are mutable, so building a fresh one per call keeps one caller from disturbing another.

As an example, bupdlc.columnList() does not compile under the present lines. Afterwards it gives 21 entries, with COMPANY at index 0 and VALIDUNTIL at index 20. The same call on bupdlcHist gives 21 entries with the same names at the same indexes, but each one is the history table's own column object. Existing callers see no difference, since the constructors and table names stay as they are.

The remaining weakness is that a new column has to be entered in both lists as well as declared, so the method comments say that the order must match. A test should compare the two lists name by name and check that index 0 of the history list is the same object as bupdlcHist.COMPANY. It could also count the SqlColumn fields by reflection, so that a forgotten entry shows up.

@@ -91,6 +91,17 @@
         public Bupdlc() {
             super("EFC_BUPDLC");
         }
+
+        /**
+         * All columns of this table, in the same order as BupdlcHist.columnList().
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, CUSTOMER, VENDOR, ITEM, DLCMATNUM, DLCORDERNUM, DLCPLANT, DLCUNLOADPOINT,
+                STEXT, ISSTOP, ISAINDLC, ISAINJIT, EDIPARTNERNUMOWN, BUPOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -126,5 +137,16 @@
             // and every column object declared above belongs to it.
             super("EFC_BUPDLC_HIST");
         }
+
+        /**
+         * All columns of the history table, in the same order as Bupdlc.columnList().
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, CUSTOMER, VENDOR, ITEM, DLCMATNUM, DLCORDERNUM, DLCPLANT, DLCUNLOADPOINT,
+                STEXT, ISSTOP, ISAINDLC, ISAINJIT, EDIPARTNERNUMOWN, BUPOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
